The adapter's view types are bare numbers. 0, 1, 2 and 3 are repeated across getItemViewType, onBindViewHolder and onCreateViewHolder, and only comments say what each one means. To check that a row type is produced, bound and inflated consistently, a reader has to keep that mapping in their head. A new row type would need matching literals in three places with nothing to catch a mismatch. The view types should have names so the three methods clearly speak the same vocabulary. Numeric values, layouts, bound data and row order must stay exactly as they are today.

Today the adapter decides row kinds with integer literals. getItemViewType returns 0 for position 0 when an order is present. For later positions it returns 1 when detail.shipments is non-empty and 2 when it is empty. It returns 3 when detail is null. onBindViewHolder compares the result against 0 and 1 to decide which holder to cast and what to bind. onCreateViewHolder compares viewType against 0, 1 and 2 to pick a layout and lets everything else fall through to view_empty_item. The class header comment lists the mapping as "0 summary, 1 shipment, 2 no shipment, 3 empty". Inline comments repeat parts of it: "Code 3 is returned only with no order", "types 2 and 3 have no data to bind", and "Every type other than 0, 1 and 2 falls through".

The weakness is that the contract between these three methods exists only in prose. The compiler does not help when a literal drifts. Changing the shipment row to 2 in one method and forgetting another produces a ClassCastException in onBindViewHolder at run time, or a wrong layout, and nothing flags it earlier. Someone reading onBindViewHolder alone sees "viewType == 1" and has to scroll to the header comment to learn that it means a shipment row.

The clearer idiom is a set of named int constants on the adapter, one per row kind. I will call them VIEW_TYPE_SUMMARY, VIEW_TYPE_SHIPMENT, VIEW_TYPE_NO_SHIPMENT and VIEW_TYPE_EMPTY, with the values 0, 1, 2 and 3 they have today. I make them private static final. Nothing outside needs them: the activity only constructs the adapter, stores it in a field and calls setDetail. Keeping the numeric values identical means the RecyclerView recycler pool sees exactly the same type ids as before, so nothing observable changes.

I considered an enum instead of int constants. RecyclerView's getItemViewType and onCreateViewHolder traffic in ints, so an enum would need ordinal() on the way out and a lookup on the way in. That adds machinery to every call for no gain in a four-value, file-local mapping. I also considered the annotation-based IntDef style, but the file uses no such annotations and the constants are private, so plain named constants are the proportionate step.

With names in place, the if-chains read better as switch statements. The constants are compile-time constants, so they are valid case labels. In onCreateViewHolder, each case inflates its layout and returns its holder. The default branch keeps today's behaviour of inflating view_empty_item for VIEW_TYPE_EMPTY and any other value. In onBindViewHolder, the summary case casts to OrderDetailViewHolder and binds detail. The shipment case casts to ShipmentViewHolder and binds detail.shipments.get(position - 1). The default case does nothing, which matches today, where types 2 and 3 bind no data.

getItemViewType gets a small reshaping along the same line. Instead of the nested "if (detail != null) { ... } return 3;" form, it returns VIEW_TYPE_EMPTY first when detail is null. It then returns VIEW_TYPE_SUMMARY for position 0, and finally picks VIEW_TYPE_NO_SHIPMENT or VIEW_TYPE_SHIPMENT depending on whether detail.shipments is empty. The conditions are the same ones evaluated in the same order, so every input maps to the same value. The early return only removes a level of nesting that hid the null case at the bottom of the method.

Two examples show this. For an order with three shipments, position 0 gives 0 under the present lines and VIEW_TYPE_SUMMARY, which is 0, under the new ones. Position 2 gives 1 now and VIEW_TYPE_SHIPMENT, 1, afterwards, and onBindViewHolder binds shipments.get(1) in both versions. For an order with an empty shipments list, position 1 gives 2 now and VIEW_TYPE_NO_SHIPMENT, 2, afterwards. onCreateViewHolder inflates view_no_shipment_item in both versions, and onBindViewHolder binds nothing in both.

Edge cases are the out-of-contract values. If onCreateViewHolder were ever handed 7, today it reaches the final fallthrough and builds an EmptyViewHolder. With the switch it reaches default and does the same. If detail is null, getItemViewType still returns 3, and the comment in that method already notes that the item count is then 0, so that path is not expected in practice. I keep that remark, phrased with the constant name.

Comments have to follow the code. The class header currently says the two methods "use the same four type codes (0 summary, 1 shipment, 2 no shipment, 3 empty)". That remains true of the values but should point to the named types and say their values stay fixed. The remark in getItemViewType about "Type codes must match onCreateViewHolder" and "Code 3" becomes a statement about each named type needing a layout there. The note in onBindViewHolder about "types 2 and 3" moves to the default branch and names the placeholder and empty types. The fallthrough remark in onCreateViewHolder names VIEW_TYPE_EMPTY. Leaving any of them with bare numbers would reintroduce the very mapping-by-comment this work removes.

Nothing else in the class needs to move. The holder classes, their bind methods, setDetail and getItemCount do not mention type codes. The money formatting and masking logic is unrelated, and I leave it alone so the change stays about one thing. No import is needed, since the constants are plain ints declared in the class.

A test for this should pin the mapping rather than the names. With an order holding two shipments, getItemViewType should return 0, 1, 1 for positions 0 to 2. With an order whose shipments list is empty, it should return 0 and 2 for positions 0 and 1. onCreateViewHolder should yield an OrderDetailViewHolder, a ShipmentViewHolder, a NoShipmentViewHolder and an EmptyViewHolder for 0, 1, 2 and 3 respectively, and an EmptyViewHolder for an unexpected value. Binding a shipment row at position 1 should show the first shipment's id. Those assertions hold before and after, which is the point: the readability improves while behaviour is fixed in place.

@@ -2,8 +2,9 @@
  * Shows one order as a scrolling list: a summary row first, then one row per shipment, or a single
  * placeholder row when the order has none. setDetail stores the order and redraws, and
  * getItemCount and getItemViewType both read that order. onCreateViewHolder and onBindViewHolder
- * use the same four type codes (0 summary, 1 shipment, 2 no shipment, 3 empty) to pick the layout
- * and the data. Money values are whole numbers divided by 100.0 before formatting, and a
+ * use the same four named view types (summary, shipment, no shipment, empty), whose values 0 to 3
+ * stay fixed, to pick the layout and the data. Money values are whole numbers divided by 100.0
+ * before formatting, and a
  * non-positive order fee hides the amounts behind asterisks.
  */
 package com.torveto.mall.app.adapter;
@@ -165,6 +166,18 @@
         }
     }
 
+    /** Row 0: the order summary with the fee ring. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+
+    /** Rows after the summary when the order has shipments, one per shipment. */
+    private static final int VIEW_TYPE_SHIPMENT = 1;
+
+    /** The single row after the summary when the order has no shipments. */
+    private static final int VIEW_TYPE_NO_SHIPMENT = 2;
+
+    /** Returned only while there is no order; also the fallback layout for unknown types. */
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     /**
      * Null until setDetail gets a non-null order; while it is null the list is empty.
      */
@@ -197,32 +210,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes must match onCreateViewHolder: position 0 is the summary, and later rows are
-        // shipments when any exist and the placeholder otherwise. Code 3 is returned only with no
-        // order, when getItemCount is already 0.
-        if (detail != null) {
-            if (position == 0) {
-                return 0;
-            }
-            if (!detail.shipments.isEmpty()) {
-                return 1;
-            }
-            return 2;
-        }
-        return 3;
+        // Each type must have a layout in onCreateViewHolder: position 0 is the summary, and later
+        // rows are shipments when any exist and the placeholder otherwise. VIEW_TYPE_EMPTY is
+        // returned only with no order, when getItemCount is already 0.
+        if (detail == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return detail.shipments.isEmpty() ? VIEW_TYPE_NO_SHIPMENT : VIEW_TYPE_SHIPMENT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            OrderDetailViewHolder detailViewHolder = (OrderDetailViewHolder) holder;
-            detailViewHolder.bind(detail);
-        } else if (viewType == 1) {
-            ShipmentViewHolder shipmentViewHolder = (ShipmentViewHolder) holder;
-            // Position minus one skips the summary row, so position 1 shows shipments.get(0);
-            // types 2 and 3 have no data to bind.
-            shipmentViewHolder.bind(detail.shipments.get(position - 1));
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SUMMARY:
+                OrderDetailViewHolder detailViewHolder = (OrderDetailViewHolder) holder;
+                detailViewHolder.bind(detail);
+                break;
+            case VIEW_TYPE_SHIPMENT:
+                ShipmentViewHolder shipmentViewHolder = (ShipmentViewHolder) holder;
+                // Position minus one skips the summary row, so position 1 shows shipments.get(0).
+                shipmentViewHolder.bind(detail.shipments.get(position - 1));
+                break;
+            default:
+                // The no-shipment placeholder and the empty type have no data to bind.
+                break;
         }
     }
 
@@ -230,20 +244,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        if (viewType == 0) {
-            View view = View.inflate(context, R.layout.view_order_detail_item, null);
-            return new OrderDetailViewHolder(view);
-        }
-        if (viewType == 1) {
-            View view = View.inflate(context, R.layout.view_shipment_item, null);
-            return new ShipmentViewHolder(view);
-        }
-        if (viewType == 2) {
-            View view = View.inflate(context, R.layout.view_no_shipment_item, null);
-            return new NoShipmentViewHolder(view);
-        }
-        // Every type other than 0, 1 and 2 falls through to the empty layout.
-        View view = View.inflate(context, R.layout.view_empty_item, null);
-        return new EmptyViewHolder(view);
+        View view;
+        switch (viewType) {
+            case VIEW_TYPE_SUMMARY:
+                view = View.inflate(context, R.layout.view_order_detail_item, null);
+                return new OrderDetailViewHolder(view);
+            case VIEW_TYPE_SHIPMENT:
+                view = View.inflate(context, R.layout.view_shipment_item, null);
+                return new ShipmentViewHolder(view);
+            case VIEW_TYPE_NO_SHIPMENT:
+                view = View.inflate(context, R.layout.view_no_shipment_item, null);
+                return new NoShipmentViewHolder(view);
+            default:
+                // VIEW_TYPE_EMPTY and any unknown type fall through to the empty layout.
+                view = View.inflate(context, R.layout.view_empty_item, null);
+                return new EmptyViewHolder(view);
+        }
     }
 }
